When a PresentAbsent is turned into XML, every simple field that has a value is written: isBackground, identifier and name. A caller who needs only one or two of them, say just the name for a compact listing, has to build the whole element and then strip children from it. Please let callers say by field name which simple fields they want. Document order should stay fixed whatever order they ask in, fields without a value should still be left out, and a name that is not one of the three should be rejected rather than ignored. Existing XML calls must give the same output as today.

The only thing that decides whether a simple field reaches the XML today is whether it has a value. Each of the three blocks in toXMLProcessor tests its getter against null and, if there is something there, creates a child element with the text inside. The method takes a Document and fillOutValues, and the header comment ties that list to the association step, not to these fields. So a caller has no way to say that the identifier is unwanted.

Take an instance with isBackground true, identifier "PA:1" and name "Present". Under the present lines the element gets three children, isBackground, identifier and name, in that order, whoever asks. Someone who wants only the name must walk the result and remove two children, which means knowing the element layout that this class is supposed to own.

I want a separate entry point that takes the wanted names, which I call toXMLFields. It hands the names to the code that writes the fields, and each of the three conditions also asks whether its own name is in the list. For the instance above, a list holding just "name" gives one name child with the text "Present", and a list holding "identifier" and "name" gives those two.

One tempting shortcut is to put the field names into fillOutValues, since that list already travels to the right method. I reject it because the list belongs to the associations, and the header says toXML passes it empty. Reading an empty list as "no simple fields" would blank the output of toXML, and reading it as "all fields" would give one parameter two unrelated meanings. Another route is a setting stored on the instance, but then one caller's choice would leak into the next caller's XML, and the object would carry state that has nothing to do with the data it models.

The two-argument toXMLProcessor is public, so its signature stays and it becomes a thin call that passes all three names. The body moves into a private three-argument form. toXMLDoc keeps calling the two-argument method, so a subclass that overrides that method still has its override used there. With the full list every added contains check is true, and the conditions reduce to the null tests that are there now, so existing output does not change. The new entry point goes straight to the private form and therefore does not pass through such an override; I accept that, because the two-argument method has no place for the names.

Order needs a decision. The comment in the isBackground block promises a fixed order of isBackground, identifier, name, and anything that reads the XML may rely on it. Because I keep the three blocks where they are and only ask the list whether it contains a name, a request for "name" followed by "isBackground" still gives isBackground first. Naming a field twice also writes it only once. Looping over the caller's list would lose both properties.

A wrong name should not pass quietly. If "Name" were simply ignored, the result would look exactly like an instance whose name is null, and the caller would search for the fault in the data. So toXMLFields checks every entry against the known names before it builds anything, and throws an IllegalArgumentException whose text is "Unknown PresentAbsent field: Name" for that input. A null entry fails the same check. An empty list is legitimate and gives an element with no simple fields at all.

A field that is asked for but has no value stays out, as now, because the null test remains in each condition beside the new one. Asking for "identifier" on an instance without one yields no identifier child and no error, since the name is valid and only the value is missing. For associations the new method passes a fresh empty list, which by the header comment is what toXML does, so the two should probably differ only in the simple fields.

The known names sit in one private constant that serves both the check and the full-output call. The code uses raw collections throughout, so I stay with raw List and Iterator and bring in the java.util imports they need. Two comments would otherwise become wrong or incomplete: the one in the isBackground block, which speaks only of null fields being skipped, and the header's account of who passes what to toXMLProcessor. I do not touch the PresentAbsent interface, so a caller needs the implementation type to reach the new method.

A test should pin down that toXMLDoc still gives three children for a fully filled instance, that a single requested name gives exactly one child, and that a reversed request keeps document order. It should also cover a requested field whose value is null, an empty list, and a misspelled name that raises the exception with the offending name in its message.

@@ -2,8 +2,9 @@
  * Builds a DOM element from a PresentAbsent and runs searches that return PresentAbsent arrays.
  * init runs from the constructor and creates the two static tables once, so all instances share
  * them. toXML passes an empty list and toXMLDoc passes the shared list, both into toXMLProcessor.
- * That method writes the id and simple fields and then calls XMLUtility to add associations
- * described by the shared table.
+ * toXMLFields also passes an empty list, together with the names of the simple fields to write.
+ * toXMLProcessor writes the id and the simple fields asked for and then calls XMLUtility to add
+ * associations described by the shared table.
  */
 package gov.nih.nci.mageom.domain.QuantitationType.impl;
 
@@ -13,7 +14,10 @@
 import gov.nih.nci.mageom.util.XMLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +41,13 @@
      * toXMLProcessor passes it to XMLUtility.buildXMLMethods.
      */
     protected static Hashtable associationMethods=null;
+
+    /**
+     * Names of the simple fields that can be written to XML, in document order. These are the
+     * names that toXMLFields accepts.
+     */
+    private static final List SIMPLE_FIELDS =
+        Arrays.asList(new String[] {"isBackground", "identifier", "name"});
             
     /**
      * Default Constructor
@@ -80,7 +91,29 @@
 	public Element toXMLDoc(Document doc) {
     return toXMLProcessor(doc, allAssociationMethods);
   }
+  /**
+   * Builds the element with only the named simple fields. The fields keep their fixed document
+   * order whatever the order of the names, and a named field that is null is still left out.
+   *
+   * @param doc the document that creates the elements
+   * @param fieldNames any of "isBackground", "identifier" and "name"; may be empty, not null
+   * @return the element for this PresentAbsent
+   * @throws IllegalArgumentException if a name is not one of the simple fields
+   */
+  public Element toXMLFields(Document doc, List fieldNames) {
+    // A misspelled name would otherwise look just like a field without a value.
+    for (Iterator it = fieldNames.iterator(); it.hasNext();) {
+      Object fieldName = it.next();
+      if (!SIMPLE_FIELDS.contains(fieldName)) {
+        throw new IllegalArgumentException("Unknown PresentAbsent field: " + fieldName);
+      }
+    }
+    return toXMLProcessor(doc, new ArrayList(), fieldNames);
+  }
   public Element toXMLProcessor(Document doc, ArrayList fillOutValues) {
+    return toXMLProcessor(doc, fillOutValues, SIMPLE_FIELDS);
+  }
+  private Element toXMLProcessor(Document doc, ArrayList fillOutValues, List fieldNames) {
     Element theElem;
     XMLUtility xml = new XMLUtility();
     Element toplevelelem = doc.createElement("gov.nih.nci.mageom.domain.QuantitationType.PresentAbsent");
@@ -92,23 +125,23 @@
     }
     
     //--- isBackground 
-    if (this.getIsBackground() != null)  {
-      // Null fields produce no child element. Non-null ones are appended as text children, in the
-      // fixed order isBackground, identifier, name.
+    if (fieldNames.contains("isBackground") && this.getIsBackground() != null)  {
+      // Null fields and fields missing from fieldNames produce no child element. The others are
+      // appended as text children, in the fixed order isBackground, identifier, name.
       theElem=doc.createElement("isBackground");
       theElem.appendChild(doc.createTextNode(this.getIsBackground().toString()));
       toplevelelem.appendChild(theElem);
     }
     
     //--- identifier 
-    if (this.getIdentifier() != null)  {
+    if (fieldNames.contains("identifier") && this.getIdentifier() != null)  {
       theElem=doc.createElement("identifier");
       theElem.appendChild(doc.createTextNode(this.getIdentifier().toString()));
       toplevelelem.appendChild(theElem);
     }
     
     //--- name 
-    if (this.getName() != null)  {
+    if (fieldNames.contains("name") && this.getName() != null)  {
       theElem=doc.createElement("name");
       theElem.appendChild(doc.createTextNode(this.getName().toString()));
       toplevelelem.appendChild(theElem);
